OrganizationAvatarIcon picks its badge and thumbnail size only from the width in its layout params. A view laid out with MATCH_PARENT or WRAP_CONTENT has no usable width there, so a fresh one stays at the Unknown size however large it is drawn. Let a screen state the avatar size itself, and later hand the choice back to the width. The stated size should apply at once to the badge and to an icon already loaded through Fresco, and hold for later updates. Picasso loads keep their present image address, and views that state no size behave as now.

The widget sorts itself into a size bucket, avatarSize, and both the badge and the thumbnail address depend on it. The only source for that bucket is updateAvatarSize, which reads the width from the layout params. It acts only when that width is positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so for them the method does nothing and the previous bucket survives. On a fresh view that previous bucket is Unknown, and the comment on the field says an Unknown size picks the medium badge.

So a large avatar that fills its parent gets the medium badge, and nothing in the widget lets the screen correct it. What the thumbnail helper does with an Unknown size lives elsewhere and still has to be checked, but it can hardly produce the right size from it. The screen that places the avatar usually knows how big it is meant to look, so it makes sense to let the screen say so.

One alternative is to use the laid-out width instead of the layout params. That width is not known until after layout, while callers set the organization before that, for instance when binding a chat row. The widget would have to load once and then again after layout, and every existing screen would be exposed to a different bucket. An explicit choice is additive: a view that never makes it goes through the same width code as before.

I keep the choice in its own field, fixedAvatarSize, rather than writing straight into avatarSize. updateAvatarSize runs again on later updates, and with a positive width it would overwrite a bucket written from outside. With a separate field the method checks the choice first, copies it into avatarSize and returns. Everything that reads avatarSize then needs no knowledge of where the value came from, and a recycled view keeps its stated size when another organization is bound to it.

Two inputs show the effect. A fresh view with MATCH_PARENT has a width of -1, so today avatarSize remains Unknown and the badge is the medium one. With Avatar150p stated, updateAvatarSize sets avatarSize to Avatar150p before it looks at the width, and the badge is chosen for that size. A view with width 40 gets Avatar48p today; stating Avatar90p gives Avatar90p, and handing the choice back gives Avatar48p again, because the width is read afresh.

Handing back needs a value that means no choice. Unknown already means that the size is not determined, so I treat it and null alike and store null for both. On the way back I also reset avatarSize to Unknown. Otherwise a view without a positive width would keep the size that was just withdrawn, since such a width leaves the previous bucket alone. The cost is that a bucket derived from an earlier positive width is forgotten if the width has since become MATCH_PARENT; starting over seems the more honest result there.

The order of calls should not matter to a screen. If the size is stated after setOrganization, the badge has to be redrawn and the icon fetched again, because setOrganizationIcon turns the address into a thumbnail address at the time of the call. The widget does not keep the address it was given, so I remember it in draweeImageUrl. It has to be the address as passed in, not the resolved one, or a second resolve could add a size suffix on top of the first. Stating the same size again returns early, so a list row that does it on every bind does not trigger another load.

The Picasso path needs separate treatment. setOrganizationIconByPicasso resolves a thumbnail address, but only uses it to decide whether there is anything to load, and then passes imageUrl itself to loadWithPicasso. A stated size therefore has nothing to change in that image. Switching it to the thumbnail would alter what existing users of that path download, so I leave it. What I must do is forget the remembered Fresco address there; otherwise a later size change would call setOrganizationIcon, make orgIcon visible again and bring back the old organization's picture over the Picasso one.

Two comments claim the bucket always follows the width: the one at the top of the class and the one in setOrganization. Both become untrue once a size is stated, as does the one on avatarSize, so they have to be reworded along with the code. Existing callers go through setOrganization and setOrganizationProfile, and none of those signatures move. One thing to keep in mind is that code which puts its own image directly into the drawee would see it replaced if it changes the size after an earlier setOrganizationIcon call.

A test should pin down that a MATCH_PARENT view with Avatar150p stated shows the large badge, and that binding another type keeps that size. It should check that stating a size after a Fresco load requests the address for the new size, built from the original one, and that repeating the same size requests nothing. It should also cover the return to automatic with width 40 and with MATCH_PARENT, and that a size change after a Picasso load leaves orgIcon hidden.

@@ -4,8 +4,9 @@
  * drawee's placeholder and failure image, and draws the initial badge. Callers pass a profile or a
  * type and URL; the badge is updated first, then the URL is turned into a sized thumbnail URL and
  * loaded, either through Fresco into orgIcon or through Picasso into a CircleImageView added
- * behind it. The size bucket is recomputed from the layout-params width on each badge or URL
- * update, so it follows whatever width was set before the call.
+ * behind it. Unless a caller has fixed the size with setAvatarSize, the size bucket is recomputed
+ * from the layout-params width on each badge or URL update, so it follows whatever width was set
+ * before the call.
  */
 package com.evtadex.android.evtadex.common.widget;
 
@@ -65,9 +66,19 @@
      */
     private OrganizationType organizationType = OrganizationType.Unknown;
     /**
-     * Stays Unknown until a positive layout width is seen; an Unknown size picks the medium badge.
+     * Stays Unknown until a positive layout width is seen or a size is fixed; an Unknown size
+     * picks the medium badge.
      */
     private ThumbnailSize avatarSize = ThumbnailSize.Unknown;
+    /**
+     * Size chosen through setAvatarSize, or null while the size follows the layout width.
+     */
+    private ThumbnailSize fixedAvatarSize;
+    /**
+     * The URL last passed to setOrganizationIcon, before any size suffix, so the icon can be loaded
+     * again at another size. Null when there is no such icon to reload.
+     */
+    private String draweeImageUrl;
 
 
     public OrganizationAvatarIcon(Context context) {
@@ -126,9 +137,15 @@
     /**
      * Maps the raw layout-params width in pixels to a size bucket: 40 gives Avatar48p, 60 gives
      * Avatar90p, 200 gives Avatar150p. A width of zero or below, such as MATCH_PARENT or
-     * WRAP_CONTENT, leaves the previous bucket unchanged.
+     * WRAP_CONTENT, leaves the previous bucket unchanged. A size fixed by setAvatarSize wins over
+     * any width.
      */
     private void updateAvatarSize() {
+        if (this.fixedAvatarSize != null) {
+            this.avatarSize = this.fixedAvatarSize;
+            return;
+        }
+
         if (this.getLayoutParams() != null) {
             int w = this.getLayoutParams().width;
             if (w > 0) {
@@ -189,6 +206,9 @@
     }
 
     private void setOrganizationIconByPicasso(String imageUrl) {
+        // A later size change must not bring back an icon that Fresco loaded earlier.
+        this.draweeImageUrl = null;
+
         String thumbnailUrl = this.resolveThumbnailUrl(imageUrl);
         if (!TextUtils.isEmpty(thumbnailUrl)) {
             this.loadWithPicasso(imageUrl);
@@ -251,8 +271,8 @@
         if (iconImageUrl == null) {
             iconImageUrl = "";
         }
-        // The badge is set before the icon; each step recomputes the size bucket from the current
-        // width.
+        // The badge is set before the icon; each step recomputes the size bucket from the fixed
+        // size or, without one, from the current width.
         this.setAvatarBadge(orgType);
         this.setOrganizationIcon(iconImageUrl);
     }
@@ -260,12 +280,37 @@
     public void setAvatarBadge(OrganizationType organizationType) {
         this.organizationType = organizationType;
         this.updateBadge();
+    }
+
+    /**
+     * Fixes the size used for the badge and the thumbnail URL, whatever the layout width is. Null
+     * or Unknown lets the size follow the layout width again. The badge is redrawn at once, and an
+     * icon set through setOrganizationIcon is loaded again; an image loaded by Picasso is left as
+     * it is.
+     */
+    public void setAvatarSize(ThumbnailSize size) {
+        ThumbnailSize newFixedSize = (size != ThumbnailSize.Unknown) ? size : null;
+        if (newFixedSize == this.fixedAvatarSize) {
+            return;
+        }
+
+        this.fixedAvatarSize = newFixedSize;
+        if (newFixedSize == null) {
+            // Without this, a view that has no positive width would keep the size just withdrawn.
+            this.avatarSize = ThumbnailSize.Unknown;
+        }
+
+        this.updateBadge();
+        if (this.draweeImageUrl != null) {
+            this.setOrganizationIcon(this.draweeImageUrl);
+        }
     }
 
     public void setOrganizationIcon(String imageUrl) {
         // Makes orgIcon visible again in case an earlier Picasso load hid it; a loading view, if
         // one was added, stays beneath it.
         this.orgIcon.setVisibility(VISIBLE);
+        this.draweeImageUrl = imageUrl;
         String thumbnailUrl = this.resolveThumbnailUrl(imageUrl);
         if (!TextUtils.isEmpty(thumbnailUrl)) {
             this.setIconUri(Uri.parse(thumbnailUrl));
